LinearDividerItemDecoration only puts space and a divider after each item, so the first item always sits flush against the start of the list. A screen that wants a line above the first row, or even spacing on both ends, has to add padding or a dummy header itself. Let callers ask for a divider ahead of the adapter's first item as well, with the same size, color and start/end offsets as the others, in both orientations. A list with a single item should get it too. It must be off by default, so existing lists look exactly as they do now.

The decoration reserves its space on one side only. In a vertical list getItemOffsets sets the rectangle to 0, 0, 0, dividerSize for every item, and otherwise to 0, 0, dividerSize, 0. The comment there says outright that the first item gets no leading gap. There is a choice about the divider after the last item, but nothing comparable at the other end, so a caller who wants a line or a space before the first row cannot get it from this class.

That matters because the class is used for plain spacing as well as for visible lines. VideoManagerActivity, for one, passes a 16dp transparent divider with drawLastDivider false, which is spacing and nothing else. A screen of that kind that wants the same space ahead of its first item has to work it out separately and keep the two sizes in step by hand. The decoration already knows the size, the color and the offsets, so it is the natural owner of that first gap.

I want this as a separate boolean with its own setter, not as a sixth argument to setDivider. That method already takes five positional values, and changing its signature would break every Java and Kotlin caller. A separate flag that starts as false leaves the existing calls alone: with it off, the leading value in getItemOffsets is 0, both outRect.set calls receive the same four numbers as today, and the drawing loop paints nothing extra.

Reserving and painting have to agree on which item is first, so both ask the parent for the child's adapter position and compare it with 0. Testing the loop index in onDrawOver would be wrong, because the loop visits attached children only: after scrolling, child 0 may be adapter item 7, and a stray line would be painted over the gap between items 6 and 7. The adapter position is also what the last-item check already relies on. If a child has no position for the moment, the comparison fails and no leading divider is drawn for it in that pass.

The order inside the loop matters. When drawLastDivider is false, the item whose position equals getItemCount() - 1 hits a continue. In a list of one item that is position 0, the very item that needs the leading divider. If I painted it after that check, a single-item list would reserve the gap and leave it empty, so the leading divider has to be handled before the skip.

Take a vertical list with dividerSize 2 and a first child laid out from the very start of the parent, without margins. Today its offsets are 0, 0, 0, 2, its top is 0, and nothing is painted ahead of it. With the option on, the offsets become 0, 2, 0, 2, the child's top moves to 2, and the leading rectangle spans 0 to 2. The horizontal case works the same way on the left: offsets go from 0, 0, 2, 0 to 2, 0, 2, 0, and the rectangle ends at the child's left edge. The start and end offsets trim the leading divider across the list, as the class comment describes for dividers in general.

RecyclerView keeps item offsets once it has computed them, so flipping the option on a list that is already laid out does not move anything by itself. I would rather say in the setter's documentation that invalidateItemDecorations() is needed then than hold a reference to the RecyclerView in the decoration. The class comment also needs a sentence on the new flag, and the remark that the first item gets no leading gap has to go.

Tests should pin the offsets for position 0 and for a later position, with the option off and on, in both orientations. For drawing, the most valuable case is one item with drawLastDivider false and the option on, which should yield exactly one rectangle, ahead of the item. A second useful case is a scrolled list whose first attached child is not adapter item 0, where no leading rectangle may appear.

@@ -3,6 +3,7 @@
  * a filled rectangle into that gap in onDrawOver. setDivider is the only place the Paint is
  * created, so it must be called before the list draws. The start and end offsets shorten the
  * divider across the list, and drawLastDivider decides whether the adapter's last item gets one.
+ * drawFirstDivider, off by default, adds one more gap and divider before the adapter's first item.
  */
 package com.galvara.widgetmodule.library.recyclerview.decotation;
 
@@ -24,6 +25,7 @@
     private int dividerStartOffset;
     private int dividerEndOffset;
     private boolean drawLastDivider;
+    private boolean drawFirstDivider;
 
     //方向
     public LinearDividerItemDecoration(int orientation) {
@@ -47,11 +49,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The gap goes below each item in a vertical list and to the right of each item otherwise.
-        // The first item gets no leading gap.
+        // The adapter's first item also gets a leading gap when drawFirstDivider is set.
+        int leading = drawFirstDivider && parent.getChildAdapterPosition(view) == 0 ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);//水平方向的间距
+            outRect.set(0, leading, 0, dividerSize);//水平方向的间距
         } else {
-            outRect.set(0, 0, dividerSize, 0);//垂直方向的间距
+            outRect.set(leading, 0, dividerSize, 0);//垂直方向的间距
         }
     }
 
@@ -65,6 +68,11 @@
         // Only attached children are visited, so dividers are drawn just for on-screen items.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // This comes before the last-item check, so that a list with a single item still gets
+            // its leading divider when drawLastDivider is false.
+            if (drawFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+                drawLeadingDivider(canvas, child);
+            }
             // This checks the adapter position, so only the adapter's last item is skipped. Its
             // space is still reserved.
             if (!drawLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1)
@@ -91,6 +99,27 @@
         }
     }
 
+    // Fills the gap ahead of the child. For example, in a vertical list child top 200 with
+    // dividerSize 2 gives top 198 and bottom 200.
+    private void drawLeadingDivider(@NonNull Canvas canvas, @NonNull View child) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            canvas.drawRect(child.getLeft() + dividerStartOffset, child.getTop() - dividerSize,
+                    child.getRight() - dividerEndOffset, child.getTop(), paint);
+        } else {
+            canvas.drawRect(child.getLeft() - dividerSize, child.getTop() + dividerStartOffset,
+                    child.getLeft(), child.getBottom() - dividerEndOffset, paint);
+        }
+    }
+
+    /**
+     * Whether the adapter's first item also gets a gap and a divider before it, with the size,
+     * color and offsets given to setDivider. Off by default. If the list is already laid out,
+     * call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
